The start command prints each screen only once, at the moment it is created, so it shows only the first layout. Anything the intro, the server replies or the first-run data copy write into the screen afterwards never appears. Dialogs such as an error or a confirmation are not printed at all. If no further screen comes within the time allowed, the command just ends, which looks the same as a clean run.

I want the output to show what a user would actually see while the app starts:
- a screen's texts again whenever they change,
- every dialog that appears,
- a clear line naming the screen the run was stuck on when time runs out.

Today `start()` builds the launcher activity and prints its texts once, right after `setup()`. Then it runs the main looper in 50 ms steps, 200 times, pairing each step with a real `Thread.sleep(50)`. After each step it checks for a newly started activity. Each started activity is built and printed once. If that activity's simple name does not start with "TTS", the method returns. If the loop runs out, control falls into the `finally` and the server is stopped without a word.

The snapshot timing is the weakness. The texts are captured only at `setup()`, but the whole point of running the clock in real time is that replies arrive later. Suppose the launcher shows an empty label at creation and the app sets it to a status message once the first reply arrives. Today the output is just the `==` line with the activity name and nothing under it, and the status message is never seen.

Dialogs have the same problem. A dialog lives in its own window, not under the activity's decor view. So a failure the app reports through a dialog is invisible, and the run times out silently. The timeout itself is the third gap. Nothing distinguishes "reached the real first screen" from "sat on the intro for ten seconds". Only the missing last screen in the output hints at it.

My plan is to turn the text walk into a collector that returns the visible texts as a list of strings. One helper prints such a list with the same three-space indent used today. `print(Activity)` keeps its header line, prints the list, and returns it. The loop can then remember what it last showed for the current screen. After each idle step it collects the current screen's texts again, compares the two lists, and prints an `(updated)` header plus the new texts only when they differ. Comparing whole lists keeps the output quiet when nothing changes and needs no knowledge of which views the app touches.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which is part of the library the file already runs on. I remember the last dialog printed. A dialog is printed once, when a different instance shows up and `isShowing()` is true, with a header naming the screen it appeared over. Its texts come from the dialog window's decor view through the same collector, so titles, messages and button labels appear in the usual format. Another option would be to ask each activity for its windows, but the latest-dialog hook is simpler and catches dialogs whoever creates them. Its limit is that two dialogs opened within the same 50 ms step show only the later one. I accept that for a start command.

The loop also needs to know which activity is "current". It starts as the launcher activity. It moves to each started activity that does not end the run, which today means the TTS ones, since any other returns at once. Checking for the next started activity still goes through `shadowOf(screen)` exactly as now, so that behaviour does not change. When a new screen is printed, its returned list becomes the baseline, so the very next step does not report it as updated.

The step count and step length become two constants, so the timeout message can be derived from them rather than repeating literals. 200 steps of 50 ms give a final line of "== still on X after 10 s", where X is the current screen's simple name. That line is printed only when the loop ends without returning, so a run that reaches its real first screen ends exactly as before. The `finally` still stops the server in both cases. The Javadoc has to say that changed texts, dialogs and the timeout are printed too.

Some output stays the same. A screen whose texts never change prints exactly one header and the same text lines as today, because the collector applies the same rules: skip views that are not visible along with their children, and take non-empty `TextView` texts in child order. An empty-text screen that later gains "Copying data" now gives two headers: the plain one at creation, then the `(updated)` one with that line under it. A screen that finishes while still current keeps its last texts, so it prints nothing more.

A check of this command should pin down three things. A screen that changes text during the idle steps produces exactly one `(updated)` block per change. A dialog that stays open prints once, not every step. A run that never leaves the TTS screens ends with the "still on" line and never reports a screen that was not reached.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,16 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q -Pstart test), not a test: with the game-server stand-in running, it
  * launches the manifest's launcher activity as the host does, lets the intro, the network replies
- * and the first-run data copy run, and prints each screen reached with its visible texts.
+ * and the first-run data copy run, and prints each screen reached with its visible texts, again
+ * whenever those texts change, every dialog shown, and the screen it is left on if time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int STEPS = 200;
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -36,42 +44,73 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            print(screen);
+            Activity current = screen;
+            List<String> shown = print(screen);
+            Dialog dialog = null;
             // Runs the host's clock in real time, so that replies arrive as they would on a device.
-            for (int i = 0; i < 200; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < STEPS; i++) {
+                Thread.sleep(STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != dialog && latest.isShowing()) {
+                    dialog = latest;
+                    System.out.println("== dialog over " + current.getClass().getSimpleName());
+                    printLines(texts(latest.getWindow().getDecorView()));
+                }
+                List<String> now = texts(current.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("== " + current.getClass().getSimpleName() + " (updated)");
+                    printLines(now);
+                    shown = now;
+                }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 while (next != null && next.getComponent() != null) {
                     Activity started = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    print(started);
+                    shown = print(started);
                     if (!started.getClass().getSimpleName().startsWith("TTS")) {
                         return;
                     }
+                    current = started;
                     next = shadowOf(screen).getNextStartedActivity();
                 }
             }
+            System.out.println("== still on " + current.getClass().getSimpleName() + " after "
+                    + STEPS * STEP_MILLIS / 1000 + " s");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(Activity screen) {
+    private static List<String> print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        printLines(texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
